The donate shop always shows items in the order in which the catalogue or the sales list delivers them. A player who opens a long shelf or group cannot bring discounted items to the top or compare money packages by size. The shop screen already keeps a sort choice that starts at `DonateShopPresentation.SORT_DEFAULT`, but item listing has no way to honour one.

Let the caller request sale items first, or money amounts ascending or descending. Each order needs a Russian title, and the screen must be able to learn which orders suit a given list. Calls that request no order must return what they return today.

`items` takes `data`, `state`, `shelf` and `path`, and nothing else. It chooses a source, which is the innermost open group when `path` is not empty and otherwise the shelf, and it returns that source in its own order. A caller therefore has no way to ask for another order. `DonateGuiScreenKt` already holds a saveable integer state initialised with `SORT_DEFAULT`, so the screen side expects this object to define the sort choices, and listing is where they have to take effect.

The useful orders follow from data this object already works with. `money` gives the amount for items of type 6 whose amount is positive and null for everything else, which is a ready sort key. The active sales in `DonateGuiState` tell which items are discounted. I do not want to order by the sale value itself, because whether that number is a percentage or a price is not something I should assume here. Whether an item is on sale at all is enough to move it to the top.

I keep the choice as an `Int` constant rather than an enum, because the screen stores it with `mutableIntStateOf`. `SORT_DEFAULT` is 0, and the other three orders take 1 to 3. Since the number lives in saved state, a restored value could one day be unknown, so any unrecognised number has to behave like the default instead of throwing. Both the ordering and the title use an `else` branch for that.

The choice of source stays as it is, but it moves under a private name, `contents`, and `items` becomes that result passed through one ordering step. The alternative is to sort inside each branch, which would repeat the same decision for groups, sales and shelves, and would make it easy to forget one of them. With a single step at the end, an open group is sorted just like a top-level shelf. The new `sort` parameter comes last and defaults to `SORT_DEFAULT`, so the existing call with four arguments in `DonateGuiScreen` still compiles, and the default branch hands back the very list it receives.

Take an open group with three items in this order: id 10 with a money amount of 500, id 11 without one, and id 12 with 100, where 10 and 12 are of type 6. Today the result follows the source, so it is 10, 11, 12 whatever the player wants. With the ascending order, the keys are 500, `Int.MAX_VALUE` and 100, which gives 12, 10, 11. With the descending order, the null key compares lowest and so ends up last, which gives 10, 12, 11. An item without an amount is therefore at the end in both directions.

For the sale order, suppose that `state.sales` maps 11 to 15 and 12 to 0, and that none of the three items is a group. Only 11 counts, because a sale must have a positive value, and the result is 11, 10, 12. The standard library sorts are stable, so 10 and 12 keep their relative order. Group entries never count as sale items, even if a sale names their id. I expect that to match how the sales shelf treats them, and a group is something to open rather than a product to buy.

Offering every order on every shelf would be confusing, since sorting skins by money amount does nothing. `sortOptions` therefore reports the orders that can make a difference. The sale order needs at least one item on sale and at least one that is not. The money orders need at least two distinct results of `money`, where null counts as one of them. Both checks ignore the current order of the list, so the screen can pass an already sorted list and the active choice does not vanish from the menu.

The comment at the top of the file says that the remaining helpers each work from a single `DonateItem`. That would no longer hold with a helper that examines a whole list, so the comment has to mention sorting and `sortOptions`.

Tests should pin down that omitting `sort`, passing `SORT_DEFAULT` and passing an unknown number such as 99 all give the same list. They should also cover the two examples above, including where the item without an amount lands, and a group whose id has a positive sale. For `sortOptions`, an empty list should yield only the default, and so should a list in which every item is on sale and none has a money amount.

@@ -2,9 +2,10 @@
  * Decides how donate-shop items are grouped onto shelves, titled, listed, navigated as nested
  * groups and previewed. A raw category is first mapped to a shelf key; items then picks the list
  * either from the innermost open group in the navigation path, from the active sales, or by item
- * type. enter is the only step here that grows that path, and it checks each step before appending
- * it. The remaining helpers derive money amounts, preview colours, preview parameters and bundle
- * quantities from a single DonateItem.
+ * type, and finally applies the requested sort order. sortOptions tells which orders are worth
+ * offering for a list. enter is the only step here that grows that path, and it checks each step
+ * before appending it. The remaining helpers derive money amounts, preview colours, preview
+ * parameters and bundle quantities from a single DonateItem.
  */
 package com.lorneto.launcher.core.game
 
@@ -12,10 +13,26 @@
     val shelves = linkedMapOf(0 to "Акции", 1 to "Транспорт", 2 to "Скины", 3 to "Наборы", 4 to "VIP", 11 to "Аксессуары")
 
     /**
+     * Sort orders for items. The screen keeps the number in saved state, so an unknown number is
+     * treated as SORT_DEFAULT.
+     */
+    const val SORT_DEFAULT = 0
+    const val SORT_SALES = 1
+    const val SORT_MONEY_ASC = 2
+    const val SORT_MONEY_DESC = 3
+
+    /**
      * `in shelves` tests map keys, so 11 maps to itself, while null or any unlisted category such
      * as 5 falls to shelf 0.
      */
     fun shelf(category: Int?): Int = when (category) { 7 -> 1; 9 -> 4; in shelves -> category!!; else -> 0 }
+
+    fun sortTitle(sort: Int): String = when (sort) {
+        SORT_SALES -> "Сначала акции"
+        SORT_MONEY_ASC -> "Сумма по возрастанию"
+        SORT_MONEY_DESC -> "Сумма по убыванию"
+        else -> "По умолчанию"
+    }
 
     fun title(shelf: Int): String = when (shelf) {
         0 -> "Акции и спецпредложения"; 1 -> "Транспорт"; 2 -> "Скины"; 3 -> "Наборы"
@@ -26,7 +43,10 @@
      * An open group path takes priority over the shelf, so only the innermost group's contents are
      * shown.
      */
-    fun items(data: List<DonateItem>, state: DonateGuiState, shelf: Int, path: List<Int>): List<DonateItem> =
+    fun items(data: List<DonateItem>, state: DonateGuiState, shelf: Int, path: List<Int>, sort: Int = SORT_DEFAULT): List<DonateItem> =
+        ordered(contents(data, state, shelf, path), state, sort)
+
+    private fun contents(data: List<DonateItem>, state: DonateGuiState, shelf: Int, path: List<Int>): List<DonateItem> =
         if (path.isNotEmpty()) ClientDonateProtocol.visible(data, null, path.last())
         else if (shelf == 0) {
             val byId = data.associateBy { it.id }
@@ -50,6 +70,32 @@
     }
 
     fun money(item: DonateItem): Int? = item.moneyAmount?.takeIf { item.type == 6 && it > 0 }
+
+    /**
+     * Lists the orders that can make a difference for these items, always starting with the default
+     * one. The current order of the list does not affect the answer.
+     */
+    fun sortOptions(items: List<DonateItem>, state: DonateGuiState): List<Int> = buildList {
+        add(SORT_DEFAULT)
+        if (saleIds(items, state).size in 1 until items.size) add(SORT_SALES)
+        if (items.map { money(it) }.distinct().size > 1) {
+            add(SORT_MONEY_ASC)
+            add(SORT_MONEY_DESC)
+        }
+    }
+
+    // All sorts are stable, and items without a money amount come last in both money orders.
+    private fun ordered(items: List<DonateItem>, state: DonateGuiState, sort: Int): List<DonateItem> = when (sort) {
+        SORT_SALES -> saleIds(items, state).let { onSale -> items.sortedByDescending { it.id in onSale } }
+        SORT_MONEY_ASC -> items.sortedBy { money(it) ?: Int.MAX_VALUE }
+        SORT_MONEY_DESC -> items.sortedByDescending { money(it) }
+        else -> items
+    }
+
+    private fun saleIds(items: List<DonateItem>, state: DonateGuiState): Set<Int> {
+        val active = state.sales.filterValues { it > 0 }.keys
+        return items.filter { !it.group && it.id in active }.map { it.id }.toSet()
+    }
 
     fun standardColors(item: DonateItem): Pair<Int, Int> {
         val first = item.colors.getOrNull(0) ?: 0
